The budget month list always lays out its day sections in the ascending order of the grouped-by-day map, so the oldest day of the month comes right under the header card and the most recent spending sits at the bottom. Screens that want the latest day first cannot ask for that. Add an option to list the days from the latest down, keeping today's order as the default.

The builder adds a budget header card, an optional empty-state row, and then walks `groupedByDay.entrySet()`. For each day it adds a header row keyed "d" plus the day and an entries block keyed "l" plus the day. `groupedByDay` is a `TreeMap`, so that walk follows the map's sort order, which is probably plain ascending `Long` order. The only way to change the order of day sections today is to build a map with a reversed comparator before constructing the builder. That pushes a display choice into whoever groups the data, and it changes the data structure for a reason that has nothing to do with grouping.

I want to keep the choice inside the builder. A `TreeMap` already offers `descendingMap()`, a reversed view of the same entries with no copying. So I add a `newestFirst` flag, choose between `groupedByDay` and its descending view once before the loop, and leave the loop body alone. I considered sorting a copied entry list or asking callers to pass a `reverseOrder` map, but both cost more and move the concern to the wrong place. The header card and the empty-state row stay where they are. Only the order of the per-day pairs changes, and each day's header is still directly followed by its own entries block.

Callers must keep compiling. `MonthPickerContent` builds the builder with the ten-argument constructor, so that constructor stays with exactly that signature and delegates to a new eleven-argument one with `false`. The old behaviour is therefore the default. I also expose `newestFirst` as a public final field, like the other captured values. The file's opening comment says the day blocks come "in the map's iteration order", which would no longer be the whole truth. I reword it to name both orders, and I update the loop comment to match.

Row keys do not depend on position. They are still "d" + day and "l" + day, so turning the flag on only reorders the items. Keys stay unique and stable, and a list that switches order should reuse its rows rather than rebuild them. With an empty `groupedByDay`, both orders add nothing after the header and the optional empty-state row. With a single day the output is the same either way. A test should pin down the item order produced with the flag off and on, and check that the ten-argument constructor leaves `newestFirst` false.

Take a map holding days 19700 and 19701. Today, and with the flag false, the items after the header card have keys d19700, l19700, d19701, l19701. With `newestFirst` true they come as d19701, l19701, d19700, l19700. The header card is still first, with its null key. If `txnsState` holds a list and `items` is empty, the empty-state row still comes second.

@@ -1,7 +1,8 @@
 /*
  * Adds rows to a lazy list scope when g runs: a budget header card first, an empty-state row when
  * needed, then for each entry of groupedByDay a day header and a block of that day's entries, in
- * the map's iteration order. The header card, day headers and entry blocks share the currency
+ * the map's iteration order, or in the reverse of it (latest day first) when newestFirst is set.
+ * The header card, day headers and entry blocks share the currency
  * state; the empty-state row and entry blocks use the navigator, and only the entry blocks get
  * categoriesById. g must be passed the list scope and returns Unit.
  */
@@ -34,8 +35,16 @@
   public final S.Z_2 txnsState;
   public final H1.G_2 navigator;
   public final LinkedHashMap categoriesById;
+  /**
+   * When true, the day sections are laid out from the last key of groupedByDay down to the first.
+   */
+  public final boolean newestFirst;
 
   public LazyListBuilder(H1.G_2 navigator, S.Z_2 monthState, S.Z_2 currencyState, S.Z_2 txnsState, YearMonth month, ArrayList items, LinkedHashMap categoriesById, TreeMap groupedByDay, Budget budget, MonthSummary summary) {
+    this(navigator, monthState, currencyState, txnsState, month, items, categoriesById, groupedByDay, budget, summary, false);
+  }
+
+  public LazyListBuilder(H1.G_2 navigator, S.Z_2 monthState, S.Z_2 currencyState, S.Z_2 txnsState, YearMonth month, ArrayList items, LinkedHashMap categoriesById, TreeMap groupedByDay, Budget budget, MonthSummary summary, boolean newestFirst) {
     this.items = items;
     this.groupedByDay = groupedByDay;
     this.month = month;
@@ -46,6 +55,7 @@
     this.txnsState = txnsState;
     this.navigator = navigator;
     this.categoriesById = categoriesById;
+    this.newestFirst = newestFirst;
   }
 
   @Override
@@ -62,8 +72,10 @@
       EmptyStateItem emptyItem = new EmptyStateItem(this.navigator, 1);
       A.i_2.O(listScope, null, new a0.a_2(1005800648, emptyItem, true), 3);
     }
-    // one header and one entry list per day, keyed by the day value
-    for (Map.Entry entry : (Set<Map.Entry>) this.groupedByDay.entrySet()) {
+    // one header and one entry list per day, keyed by the day value; the days follow the map's
+    // order, reversed when newestFirst is set, and the keys do not depend on that order
+    Map days = this.newestFirst ? this.groupedByDay.descendingMap() : this.groupedByDay;
+    for (Map.Entry entry : (Set<Map.Entry>) days.entrySet()) {
       Long day = (Long) entry.getKey();
       List dayItems = (List) entry.getValue();
       // The d and l prefixes keep the two keys of one day distinct, e.g. day 19700 gives d19700
